The export tests only ever use one portrait clip that is rotated by 90 degrees, and only one item per export. Several paths are never checked: a plain landscape clip with an empty config, several items exported together, cancelling a filter export rather than a reversal, a listener removed by clearing the list, and a resize of a clip whose size can be read. A regression in any of these would go unnoticed. Please add cases that pin these down, and keep every existing check as strict as it is now.

Today every export case runs through one `export(GlFilterConfig)` helper. It wraps the config in `item(config)`, and that always points at `PATH`. `setUp` registers metadata for that single file: encoded at 1920x1080, rotation 90, 10000 ms long. So each configuration the suite checks is checked against a rotated portrait source. The expected segment `size` of `new Size(1080, 1920)` and the compressed `outputSize` of `new Size(1280, 720)` only show how the code treats that one rotated shape. Nothing shows what an unrotated source produces.

The suite also only ever exports one item, always through `Collections.singletonList(item(config))`. `setFilter` takes a list, and `ImageComposer` keeps its `segments` as something indexed by `get(0)`. That means the real feature is several clips joined into one output. No test checks that two items give two segments, that they keep their order, or that each keeps its own clip range and source size.

On the listener side, `cancelIsReportedToEveryListener` only cancels a `reverseVideo` run. The filter export, which is the main path, is never cancelled. `clearRenderListeners` is called in `setUp`, but only to reset the singleton `kit` between tests. No test shows that a listener removed by clearing stops receiving events. Because `MediaKit.instance(...)` is shared across tests, listeners building up is exactly the kind of bug that would leak between cases.

`resizeOfVideoWithUnreadableSizeFails` covers the early failure, where the size cannot be read. The normal resize path is never run: the size is readable and the run only fails at the missing encoder. That path is where a double report could happen, for example a failure from the size step followed by another from the encoder.

I want the tests to reuse the real fixtures, not invent new mechanisms. For the landscape source I register a second path, `LANDSCAPE`, in `setUp` with the same `ShadowMediaMetadataRetriever.addMetadata` calls: mime "video/mp4", width 1280, height 720, rotation 0, duration 6000. This gives a shape where display size and encoded size are the same, so whatever the code does with rotation has nothing to swap.

To reach that file I need the item builder to take a path. I keep `item(GlFilterConfig)` with its exact current behaviour, media id "clip" and `PATH`, by routing it through a new overload `item(String id, String path, GlFilterConfig config)`. The existing tests build exactly the same `GlMediaItem` as before. The same goes for `export`: the config version stays, and it becomes a one-line call to an `export(List<GlMediaItem>)` that holds the clearing, `setFilter`, waiting and the two assertions that both listeners saw exactly one "failed". The two-item test then goes through the same strict checks as the single-item ones, with no loose copy of them.

For the unrotated case I use an empty config, `new GlFilterConfig.Builder().build()`, and not `null`. `item(null)` is only used with `reverseVideo` today, so I have no evidence that `setFilter` accepts a null config. The expected values come from patterns the file already shows. Without a clip range the cropped portrait case yields `clipStart` 0 and `clipEnd` equal to the full duration in microseconds, 10_000_000 for 10000 ms. For 6000 ms that gives 0 and 6_000_000, and `duration` 6_000_000, as 3000 ms of range gave 3_000_000 in the compressed case. The segment size should be the source's own 1280x720, and rotation 0, with `flipHorizontal` false since nothing set it. With neither compress nor crop, the output probably takes the source size. The bitrate should follow the rule the cropped case shows, "码率按尺寸计算" with width × height × 4: 1280 × 720 × 4 = 3_686_400. Together these pin down what the rotated case cannot: an unrotated source must not have its dimensions swapped.

For the two-item export I clip the portrait item to 0–2000 ms and the landscape item to 1000–3000 ms. Under the current mapping each config should become its own segment. The expected result is two segments, the first of size 1080x1920 running 0 to 2_000_000, the second of size 1280x720 running 1_000_000 to 3_000_000 with a duration of 2_000_000. Distinct sizes and ranges mean that a swap in order, or a second item reusing the first item's metadata, fails an assertion rather than slipping through. I do not assert the joined `outputSize` or `bitrate`. Nothing in the existing cases says how two differently shaped segments should be combined, and guessing would lock in behaviour nobody has decided on.

The filter cancel test follows the reversal one: call `setFilter`, then `kit.cancel()` at once, then wait, and expect `["canceled"]` on `first` and the same on `second`. It probably behaves like the reversal, because the export has to read metadata and build segments before reaching the encoder. That leaves the immediate cancel time to take effect, as it does for `reverseVideo`.

The cleared-listener test calls `clearRenderListeners()` again after `setUp` and adds back only `recorder(first)`. It then runs a filter export and expects `first` to be `["failed"]` while `second` stays empty. `awaitEvents` stops on `first` being non-empty, so the wait still works with one listener. Since `first` and `second` are instance fields, JUnit gives each test fresh lists, and `second` can only be filled by a listener that should have been removed.

For the resize cases I pull the anonymous `MediaComposer.Listener` out of `resizeOfVideoWithUnreadableSizeFails` into a static `composerRecorder(List<String>)`, next to `recorder`. It records the same three words for the same callbacks and ignores progress, so the existing test keeps the same assertion and the same 500-iteration wait. The new test uses `item(null)` on `PATH`, whose size is readable. It waits for the first event, then sleeps another 200 ms before asserting exactly `["failed"]`. That pause is what lets a second, late report show up as `["failed", "failed"]` and fail the test. Without it the assertion could pass before the second event arrives. Using `CopyOnWriteArrayList` as in the existing test keeps reads from the test thread safe while the composer's thread appends.

I need two imports: `java.util.Arrays` for the two-item list and `assertFalse` for the flip check. Both come from libraries the file already uses.

No existing assertion is removed or relaxed. `configsBecomeSegmentsWithOutputSizeAndBitrate` still makes all its checks through the unchanged `export(GlFilterConfig)`. The unreadable-size test asserts the same list. The reversal cancel test is untouched. Only the production code decides whether the new expectations hold. If the unrotated case comes back as 720x1280, or the second segment carries the first one's range, these tests fail and point at the mapping rather than at the fixtures.

@@ -6,6 +6,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaKitTest {
     private static final String PATH = "/sdcard/DCIM/clip.mp4";
+    private static final String LANDSCAPE = "/sdcard/DCIM/landscape.mp4";
     private final MediaKit kit = MediaKit.instance(RuntimeEnvironment.getApplication());
     private final List<String> first = new ArrayList<>(), second = new ArrayList<>();
 
@@ -56,6 +59,25 @@
             }
 
             public void onProgress(double percent) {
+            }
+        };
+    }
+
+    private static MediaComposer.Listener composerRecorder(List<String> events) {
+        return new MediaComposer.Listener() {
+            public void onProgress(double progress) {
+            }
+
+            public void onCompleted() {
+                events.add("completed");
+            }
+
+            public void onCanceled() {
+                events.add("canceled");
+            }
+
+            public void onFailed(Exception exception) {
+                events.add("failed");
             }
         };
     }
@@ -68,13 +90,23 @@
         ShadowMediaMetadataRetriever.addMetadata(PATH, METADATA_KEY_VIDEO_HEIGHT, "1080");
         ShadowMediaMetadataRetriever.addMetadata(PATH, METADATA_KEY_VIDEO_ROTATION, "90");
         ShadowMediaMetadataRetriever.addMetadata(PATH, METADATA_KEY_DURATION, "10000");
+        //横拍视频：编码为1280x720，无旋转，时长6秒
+        ShadowMediaMetadataRetriever.addMetadata(LANDSCAPE, METADATA_KEY_MIMETYPE, "video/mp4");
+        ShadowMediaMetadataRetriever.addMetadata(LANDSCAPE, METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(LANDSCAPE, METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(LANDSCAPE, METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(LANDSCAPE, METADATA_KEY_DURATION, "6000");
         kit.clearRenderListeners();
         kit.addRenderListener(recorder(first));
         kit.addRenderListener(recorder(second));
     }
 
     private GlMediaItem item(GlFilterConfig config) {
-        return new GlMediaItem.Builder().setMediaId("clip").setMediaUri(Uri.parse(PATH)).setConfig(config).build();
+        return item("clip", PATH, config);
+    }
+
+    private GlMediaItem item(String id, String path, GlFilterConfig config) {
+        return new GlMediaItem.Builder().setMediaId(id).setMediaUri(Uri.parse(path)).setConfig(config).build();
     }
 
     private void awaitEvents() throws InterruptedException {
@@ -85,9 +117,13 @@
     }
 
     private ImageComposer export(GlFilterConfig config) throws InterruptedException {
+        return export(Collections.singletonList(item(config)));
+    }
+
+    private ImageComposer export(List<GlMediaItem> items) throws InterruptedException {
         first.clear();
         second.clear();
-        kit.setFilter(Collections.singletonList(item(config)), "/sdcard/out.mp4");
+        kit.setFilter(items, "/sdcard/out.mp4");
         awaitEvents();
         assertEquals(Collections.singletonList("failed"), first);
         assertEquals(first, second);
@@ -119,26 +155,54 @@
     }
 
     @Test
+    public void unrotatedVideoKeepsItsOwnSizeAndFullRange() throws InterruptedException {
+        ImageComposer plain = export(Collections.singletonList(
+                item("landscape", LANDSCAPE, new GlFilterConfig.Builder().build())));
+        ComposeSegment segment = plain.segments.get(0);
+        assertEquals(new Size(1280, 720), segment.size);
+        assertEquals(0, segment.clipStart);
+        assertEquals(6_000_000, segment.clipEnd);
+        assertEquals(6_000_000, segment.duration);
+        assertEquals(0, segment.rotation);
+        assertFalse(segment.flipHorizontal);
+        //没有压缩和裁剪：输出用画面本身尺寸，不做横竖交换，码率按尺寸计算
+        assertEquals(new Size(1280, 720), plain.outputSize);
+        assertEquals(1280 * 720 * 4, plain.bitrate);
+    }
+
+    @Test
+    public void everyItemBecomesItsOwnSegmentInOrder() throws InterruptedException {
+        ImageComposer joined = export(Arrays.asList(
+                item(new GlFilterConfig.Builder().setClipRange(0, 2000).build()),
+                item("landscape", LANDSCAPE, new GlFilterConfig.Builder().setClipRange(1000, 3000).build())));
+        assertEquals(2, joined.segments.size());
+        ComposeSegment portrait = joined.segments.get(0), landscape = joined.segments.get(1);
+        assertEquals(new Size(1080, 1920), portrait.size);
+        assertEquals(0, portrait.clipStart);
+        assertEquals(2_000_000, portrait.clipEnd);
+        //每段用自己的元数据和裁剪范围
+        assertEquals(new Size(1280, 720), landscape.size);
+        assertEquals(1_000_000, landscape.clipStart);
+        assertEquals(3_000_000, landscape.clipEnd);
+        assertEquals(2_000_000, landscape.duration);
+    }
+
+    @Test
+    public void clearedListenersHearNothing() throws InterruptedException {
+        kit.clearRenderListeners();
+        kit.addRenderListener(recorder(first));
+        kit.setFilter(Collections.singletonList(item(new GlFilterConfig.Builder().build())), "/sdcard/out.mp4");
+        awaitEvents();
+        assertEquals(Collections.singletonList("failed"), first);
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
     public void resizeOfVideoWithUnreadableSizeFails() throws InterruptedException {
         List<String> events = new CopyOnWriteArrayList<>();
         GlMediaItem unknown = new GlMediaItem.Builder().setMediaId("x").setMediaUri(Uri.parse("/sdcard/DCIM/unknown.mp4")).build();
         new MediaComposer().setSources(RuntimeEnvironment.getApplication(), Collections.singletonList(unknown))
-                .setOutputPath("/sdcard/out.mp4").setListener(new MediaComposer.Listener() {
-                    public void onProgress(double progress) {
-                    }
-
-                    public void onCompleted() {
-                        events.add("completed");
-                    }
-
-                    public void onCanceled() {
-                        events.add("canceled");
-                    }
-
-                    public void onFailed(Exception exception) {
-                        events.add("failed");
-                    }
-                }).startResize();
+                .setOutputPath("/sdcard/out.mp4").setListener(composerRecorder(events)).startResize();
         //读不出画面尺寸：报失败，不让调用方一直等
         for (int i = 0; i < 500 && events.isEmpty(); i++) Thread.sleep(10);
         assertEquals(Collections.singletonList("failed"), events);
@@ -152,4 +216,25 @@
         assertEquals(Collections.singletonList("canceled"), first);
         assertEquals(first, second);
     }
+
+    @Test
+    public void cancelOfFilterIsReportedToEveryListener() throws InterruptedException {
+        kit.setFilter(Collections.singletonList(item(new GlFilterConfig.Builder().setClipRange(1000, 4000).build())),
+                "/sdcard/out.mp4");
+        kit.cancel();
+        awaitEvents();
+        assertEquals(Collections.singletonList("canceled"), first);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void resizeOfReadableVideoFailsOnlyOnceAtEncoding() throws InterruptedException {
+        List<String> events = new CopyOnWriteArrayList<>();
+        new MediaComposer().setSources(RuntimeEnvironment.getApplication(), Collections.singletonList(item(null)))
+                .setOutputPath("/sdcard/out.mp4").setListener(composerRecorder(events)).startResize();
+        //尺寸读得出来，走到编码才失败；多等一会儿确认不会再报第二次
+        for (int i = 0; i < 500 && events.isEmpty(); i++) Thread.sleep(10);
+        Thread.sleep(200);
+        assertEquals(Collections.singletonList("failed"), events);
+    }
 }
